When a location's role list has role "2" but no role "1", saving the location drops role "2" and moves its employees to role "1", which the list lacks. Those employees must keep a matching Manager role. Lists that already have role "1" should come out as today.

The normalization folds two roles into one: role "1" is renamed to "Manager", role "2" is taken out of the list, and employees on "2" are moved to "1". That only works if role "1" is there. The rename loop silently does nothing when no entry has id "1", and the next loop removes role "2" regardless. The employee step then points people at an id the list does not contain, so anything that looks up an employee's role by id probably finds nothing for them.

Take a list holding roles "2" and "4", with one employee on "2". Under the present lines the list keeps only "4" while the employee ends up on "1". With the new behaviour the entry at that position becomes role "1" named "Manager", so the list holds "1" and "4" and the employee's id resolves. For a list of "1", "2" and "4", the result is "1" and "4" with "1" named "Manager", both before and after.

I considered leaving role "2" in place when "1" is missing, but then the employee move would need the same condition, and the saved model would use two different ids for the manager role depending on the input. Turning the entry into role "1" keeps a single convention and leaves the employee step alone. I build a fresh entry from an id and a name and put it at the same index, so the order of the list does not shift. Whether "1" exists has to be settled before the second loop starts, because "2" may come earlier in the list than "1"; the rename loop already finds that entry, so it can record the fact.

An entry whose role id is null still throws inside the per-entry try and is skipped, as it is now. A list with neither "1" nor "2" gains no manager entry from this; I leave that case alone because there is no role to carry over. A test should pin down the list with only "2", the list with both in either order, and that each employee who started on "2" ends on an id present in the list in those cases. The comment on the employee step should also state what it now relies on.

@@ -193,21 +193,29 @@
             // change all the role name who is coming from API and change it to other role name
             ArrayList<LocationModel.GetEmployeeDataResponseModel.IPOSEmpRoles> iPOSEmpRolesList = locationModel.getiPOSEmployeeData().getiPOSEmpRoles();
 
+            boolean isAdminExist = false;
             // Change Role name from Admin to Manager
             for(int emp = 0; emp < iPOSEmpRolesList.size(); emp++) {
                 try {
                     if(iPOSEmpRolesList.get(emp).getRoleId().equals("1")) {
+                        isAdminExist = true;
                         locationModel.getiPOSEmployeeData().getiPOSEmpRoles().get(emp).setRoleName("Manager");
                         break;
                     }
                 } catch (Exception e) {}
             }
 
-            // Delete Manager role if existing
+            // Delete Manager role if existing. When there is no role "1" to take its place, it
+            // becomes role "1" itself, because its employees are moved to that id below.
             for(int emp = 0; emp < iPOSEmpRolesList.size(); emp++) {
                 try {
                     if(iPOSEmpRolesList.get(emp).getRoleId().equals("2")) {
-                        locationModel.getiPOSEmployeeData().getiPOSEmpRoles().remove(emp);
+                        if(isAdminExist) {
+                            locationModel.getiPOSEmployeeData().getiPOSEmpRoles().remove(emp);
+                        }else{
+                            LocationModel.GetEmployeeDataResponseModel.IPOSEmpRoles managerEmp = new LocationModel.GetEmployeeDataResponseModel.IPOSEmpRoles("1","Manager");
+                            locationModel.getiPOSEmployeeData().getiPOSEmpRoles().set(emp, managerEmp);
+                        }
                         break;
                     }
                 } catch (Exception e) {}
@@ -235,7 +243,8 @@
         try {
             ArrayList<LocationModel.GetEmployeeDataResponseModel.IPOSemployees> iPOSemployeesList = new ArrayList<>();
             iPOSemployeesList = locationModel.getiPOSEmployeeData().getiPOSemployees();
-            // Employees on role "2" move to role "1", so none points at the role removed above.
+            // Employees on role "2" move to role "1", which the role list now holds whenever it
+            // came with either of the two.
             for(int i = 0; i < iPOSemployeesList.size(); i++){
                 try{
                     String roleId = iPOSemployeesList.get(i).getRoleId();
